Integral keys in this map only match when the caller uses the same primitive type every time. A value stored with an int key cannot be found with a long, short or byte of the same value, and the class comments warn about this. Code that mixes integer widths for one logical id, such as database ids that are sometimes int and sometimes long, gets silent misses. I would like an opt-in way to build the map so that byte, short, int and long keys all name the same entry by value. Maps built today must keep their current strict behaviour.

Every primitive overload in AnyKeyMap boxes its argument into the matching wrapper: `new Byte(key)`, `new Short(key)`, `new Integer(key)`, `new Long(key)`. It then hands that wrapper to the inherited Object-keyed method. HashMap finds keys with the key's own equals. Integer.equals only accepts another Integer and Long.equals only accepts another Long, so the width of the primitive becomes part of the key's identity. The javadoc on `containsKey(int)` states this directly: `put(5, v)` followed by `get(5L)` looks up Long 5 and returns null. The class header also says the primitive type matters as much as the value.

That is a sensible default for a general map, and I do not want to change it for existing users. An application that treats these keys as integer ids, though, has no way to tell the map that 5 and 5L are the same thing. Today the caller has to cast every key to one width by hand, and a single missed cast produces a silent miss rather than an error.

The feature I want is a construction-time option. When it is on, byte, short and int keys passed to the overloads are boxed as Long, which is what the long overloads already produce. All four integral widths then meet on one wrapper type. Long can hold every byte, short and int value exactly, so nothing is lost by widening. The conversion goes through `Number.longValue()`, which sign-extends, so `(byte)-1` becomes Long -1, as it should.

I considered going the other way and narrowing everything to Integer. That would lose information for long keys outside the int range, and two different longs could collapse onto one key. Widening to Long is the only lossless common type.

Char is left out on purpose. Character is not a Number, and treating `'A'` and 65 as one key would be surprising. Float and double are also left alone. Their equality is defined by bit pattern, as the javadoc on `containsKey(float)` points out: 0.0f and -0.0f are separate keys and NaN finds itself. Mixing them with integral keys or with each other would raise questions about rounding that this option should not answer.

For the shape of the code, a single private helper `integralKey(Number)` does the job. It returns a new Long built from `longValue()` when widening is on and returns the wrapper unchanged when it is off. The byte, short and int overloads of `containsKey`, `get`, `put` and `remove` then wrap their existing boxing in that helper. The long overloads need no change, because they already box to Long. The helper returns Object, so calls such as `containsKey(integralKey(...))` resolve to HashMap's Object-keyed methods and never back to a primitive overload. That matches the recursion concern the existing javadoc on `containsKey(boolean)` explains.

I could instead branch inside each overload with a conditional expression mixing Long and the narrower wrapper. That is easy to get wrong: if both operands were wrapper types convertible to numbers, the conditional would unbox and promote. It would also repeat the flag check twelve times. The helper keeps the rule in one place.

The flag is a private boolean field with the default false. That way the four existing constructors keep working untouched, and a map built through any of them behaves exactly as today. I add two constructors, `AnyKeyMap(boolean)` and `AnyKeyMap(int, boolean)`, mirroring the no-argument and capacity forms, plus an `isWideningIntegralKeys()` accessor so code receiving a map can tell which rule it follows. The copy constructor `AnyKeyMap(Map)` stays strict. Copying keys that are already stored as Integer into a widening map would not convert them anyway, so offering the flag there would promise more than it delivers.

There is one edge that has to be documented rather than solved. Widening applies only to keys that come through these primitive overloads. If a caller uses the inherited `put(Object, Object)` with an Integer on a widening map, the Integer is stored as is. A later `get(5)` then looks up Long 5 and misses. Converting inside an override of the Object-keyed methods would change HashMap semantics for every Object key and is out of scope. The new constructor javadoc says plainly that keys put through the inherited Object-keyed methods are not converted.

Take a concrete case on a map built with `new AnyKeyMap()`. `put(5, "a")` stores Integer 5, `get(5L)` looks up Long 5 and returns null, and `containsKey((short)5)` is false. On a map built with `new AnyKeyMap(true)`, `put(5, "a")` stores Long 5, `get(5L)` returns "a", `containsKey((short)5)` is true, and `remove((byte)5)` returns "a" and empties the map. A second case on the widening map is `put(-1, "x")` followed by `get((byte)-1)`. Both become Long -1, so the lookup returns "x".

Some comments become false or incomplete and need mending. The class header now has to say that the primitive type matters unless widening is on, and to list which types are never widened. The javadoc on `containsKey(int)` has to be qualified as describing the non-widening case, with a note that under widening both keys name Long 5. The `put` javadoc about returning the previous value stays correct. Widening simply means `put(5, ...)` after `put(5L, ...)` now returns the earlier value instead of null.

A test should pin down several things. A default-constructed map still misses `get(5L)` after `put(5, v)`, and one built with the flag set to false does too. A widening map finds byte, short, int and long forms of the same value through all four operations. Negative values survive sign extension. Char 'A' and int 65 stay distinct even with widening. An Integer stored through the Object-keyed put is not found by the widened `get(int)`. Finally, `isWideningIntegralKeys()` reports the constructor argument.

@@ -1,7 +1,10 @@
 /*
  * HashMap that takes primitive keys directly. Each overload boxes its boolean, byte, char, short,
  * int, long, float or double argument and forwards it to the matching Object-keyed HashMap method.
- * Because keys match by equals on the wrapper, the primitive type matters as much as the value.
+ * Because keys match by equals on the wrapper, the primitive type matters as much as the value,
+ * unless the map is created with integral key widening: then byte, short, int and long keys
+ * passed to these overloads are all stored and looked up as Long, so 5, (short)5 and 5L name the
+ * same entry. Char, float and double keys are never widened.
  */
 package com.renmenix.framework.struct;
 
@@ -10,6 +13,8 @@
 
 public class AnyKeyMap extends HashMap {
 
+    private boolean widenIntegralKeys;
+
     public AnyKeyMap(){
         super();
     }
@@ -27,6 +32,32 @@
     }
 
     /**
+     * When widenIntegralKeys is true, the byte, short and int overloads box their key as a Long,
+     * the same as the long overloads, so integral keys match by value whatever primitive type
+     * the caller uses. Keys put through the inherited Object-keyed methods are not converted.
+     */
+    public AnyKeyMap(boolean widenIntegralKeys){
+        super();
+        this.widenIntegralKeys=widenIntegralKeys;
+    }
+
+    public AnyKeyMap(int initialCapacity,boolean widenIntegralKeys){
+        super(initialCapacity);
+        this.widenIntegralKeys=widenIntegralKeys;
+    }
+
+    public boolean isWideningIntegralKeys(){
+        return widenIntegralKeys;
+    }
+
+    private Object integralKey(Number key){
+        if(widenIntegralKeys){
+            return new Long(key.longValue());
+        }
+        return key;
+    }
+
+    /**
      * Passing the wrapper selects HashMap's containsKey(Object), because overload resolution first
      * tries matches without unboxing, so this overload does not call itself.
      */
@@ -35,7 +66,7 @@
     }
 
     public boolean containsKey(byte key){
-        return containsKey(new Byte(key));
+        return containsKey(integralKey(new Byte(key)));
     }
 
     public boolean containsKey(char key){
@@ -43,15 +74,15 @@
     }
 
     public boolean containsKey(short key){
-        return containsKey(new Short(key));
-    }
-
-    /**
-     * An int key does not match a key stored as a Long or Short: put(5, v) followed by get(5L)
-     * looks up Long 5 and returns null.
+        return containsKey(integralKey(new Short(key)));
+    }
+
+    /**
+     * Without widening, an int key does not match a key stored as a Long or Short: put(5, v)
+     * followed by get(5L) looks up Long 5 and returns null. With widening both name Long 5.
      */
     public boolean containsKey(int key){
-        return containsKey(new Integer(key));
+        return containsKey(integralKey(new Integer(key)));
     }
 
     public boolean containsKey(long key){
@@ -75,7 +106,7 @@
     }
 
     public Object get(byte key){
-        return get(new Byte(key));
+        return get(integralKey(new Byte(key)));
     }
 
     public Object get(char key){
@@ -83,11 +114,11 @@
     }
 
     public Object get(short key){
-        return get(new Short(key));
+        return get(integralKey(new Short(key)));
     }
 
     public Object get(int key){
-        return get(new Integer(key));
+        return get(integralKey(new Integer(key)));
     }
 
     public Object get(long key){
@@ -111,7 +142,7 @@
     }
 
     public Object put(byte key,Object value){
-        return put(new Byte(key),value);
+        return put(integralKey(new Byte(key)),value);
     }
 
     public Object put(char key,Object value){
@@ -119,11 +150,11 @@
     }
 
     public Object put(short key,Object value){
-        return put(new Short(key),value);
+        return put(integralKey(new Short(key)),value);
     }
 
     public Object put(int key,Object value){
-        return put(new Integer(key),value);
+        return put(integralKey(new Integer(key)),value);
     }
 
     public Object put(long key,Object value){
@@ -146,7 +177,7 @@
     }
 
     public Object remove(byte key){
-        return remove(new Byte(key));
+        return remove(integralKey(new Byte(key)));
     }
 
     public Object remove(char key){
@@ -154,11 +185,11 @@
     }
 
     public Object remove(short key){
-        return remove(new Short(key));
+        return remove(integralKey(new Short(key)));
     }
 
     public Object remove(int key){
-        return remove(new Integer(key));
+        return remove(integralKey(new Integer(key)));
     }
 
     public Object remove(long key){
